A leaderboard row only copes with a record whose rank is either null or a clean integer. A rank such as "N/A", or an empty one, throws while the row is composing, so one odd record can take the whole leaderboard down. Blank names and scores are also shown as blanks, although null ones already have fallback text.

Rows should tolerate such records. Show a non-numeric rank as it stands, with neither prefix nor badge. Treat a blank rank, name, score or emoji code exactly like a missing one. Rows for well-formed records must look the same as today.

The row interprets the rank string in two separate spots. At the top of the Row, targetIs1Or2To9 calls topUser.rank?.toInt() up to twice to decide on the prefix. Further down, rankValue parses the same string again to decide on the badge. All of these calls use toInt(), which throws NumberFormatException for anything that is not an Int. The only guard is the null check, so the code assumes that a rank which is present is also numeric.

That assumption is expensive because the parsing happens during composition. A composable cannot be wrapped in try/catch, so the exception leaves Content and goes on through whatever is composing the row. Callers use with(TopUserRow(topUser)) { Content() }, which offers no protection either. One record with an unexpected rank can therefore cost the user every other row as well.

The other fields have a milder form of the same weakness. The name and the score fall back to aHf.a(70852) through the elvis operator, which reacts only to null. An empty string passes straight through and leaves a gap where the name or the score belongs. The avatar has the same problem twice: the emoji branch rejects an empty emojiCode but accepts one made of spaces, and the initials branch hands a blank name to Initials.initials.

The smallest repair would replace each toInt() with toIntOrNull(). That stops the exception, but an empty rank would then produce a rank Text with no characters and its padding still around it. It would also leave two places that each parse the rank and could drift apart later. I prefer to interpret the rank once and let both decisions read from that result.

So I want a small nested class, DisplayRank, that holds the rank text and derives hasPrefix and hasBadge from a single toIntOrNull() call. Its factory function, of, returns null when the rank is null or blank, so Content has only one question to ask before it draws the rank column. Because the class does no composing, its rules can be tested as ordinary Kotlin. I keep the aHf.a lookups for the prefix and the fallback texts in composable code, where they are called now.

Take the rank "N/A". Under the present lines topUser.rank is not null, so the when expression evaluates "N/A".toInt() and throws before the accent bar is drawn. Under the new lines DisplayRank.of("N/A") returns an object whose text is "N/A" and whose position is null. Null is in neither 1..9 nor 1..3, so the row shows "N/A" without a prefix, and the avatar has no badge.

Take the rank "2" as the ordinary case. Today targetIs1Or2To9 is true, so the text is aHf.a(70851) followed by "2", and rankValue is 2, so the badge is drawn. With DisplayRank the position is 2, hasPrefix and hasBadge are both true, and the same text and image result. Rank "7" keeps the prefix without a badge, and rank "12" is still shown as plain text.

An empty rank deserves its own decision. Today "" throws in the same way as "N/A". Once it no longer throws, it could be drawn as an empty label or dropped. An empty label would only push the avatar away from the accent bar by the label's padding, so I treat it as no rank at all. That is already what a null rank does, so the layout gains no new state.

I considered trimming the rank, so that " 3" would count as third place. I leave that out because it would mean guessing what a malformed value intended. A rank with stray spaces is shown as it stands, like any other text that is not an integer. Values outside the Int range, such as "99999999999", also fail to parse and get the same treatment, whereas today they throw.

The display name is used in two places, by the avatar for its initials and by the name Text. I resolve it once at the top of the Row as displayName, which is null when the name is missing or blank, and both places then use their existing fallbacks. Those fallbacks differ, aHf.a(84635) for the initials and aHf.a(70852) for the name, and I keep them apart because merging them would change what a null name shows today. With the name "", Initials.initials now receives aHf.a(84635), exactly as it does for null.

The emoji-or-initials choice sits deep inside nested boxes, and it now depends on displayName. I move it into a private composable, AvatarLabel, which takes displayName and reads the emoji code from topUser. The condition changes from isNullOrEmpty to isNullOrBlank, and the comparison with aHf.a(84636) stays as it is. The two Text calls keep their styles, colours and alignment, and they are still emitted directly inside the circular Box, so its centre alignment still applies to them.

One neighbouring risk stays open. An emoji code that is not blank but is not valid hex still goes to decodeHexCodePoint(), and how that function reacts has to be checked separately. The elvis operator after it suggests that it probably returns null for some bad input, in which case the fallback already covers it. I keep that expression unchanged and do not wrap it in handling that might be unnecessary.

For callers, the constructor and Content keep their signatures, so the existing call compiles as before. The differences they can notice are confined to records that throw today or contain blank fields. The comments that speak only of null values need new wording, because blank values now take the same path. The header comment should also state the rule for ranks that are not whole numbers.

Tests should pin DisplayRank first: null, "" and " " give null; "1" and "3" have both the prefix and the badge; "4" and "9" have only the prefix; and "0", "10" and "N/A" have neither while keeping their text. A Compose test is worth adding for a row with the rank "N/A", since that is the case that throws now. A second one should compare a row with a blank name and score against a row where both are null, because the two should look identical.

@@ -4,6 +4,8 @@
  * extension reads that record's rank, emojiCode, customerDisplayName and totalScore while
  * composing. The rank string drives two choices: a prefix for ranks 1 to 9 and a badge on the
  * avatar for ranks 1 to 3. The avatar shows either the decoded emoji code or the name's initials.
+ * A blank field counts as a missing one, and a rank that is not a whole number is shown as it
+ * stands, with neither prefix nor badge.
  */
 package app.support
 
@@ -59,12 +61,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both branches together amount to a rank of 1 through 9. A rank of "5" gives true,
-            // "12" gives false, and a null rank gives false.
-            val targetIs1Or2To9 = when {
-                topUser.rank != null -> topUser.rank?.toInt() == 1 || topUser.rank?.toInt() in 2..9
-                else -> false
-            }
+            // The rank and the name are settled once here, and everything below works from these
+            // two values. Each is null when the record has nothing to show for it.
+            val rank = DisplayRank.of(topUser.rank)
+            val displayName = topUser.customerDisplayName?.takeIf { it.isNotBlank() }
 
             // The thin accent bar at the row's start gets divider_start_radius on its top-start
             // and bottom-start corners and divider_end_radius on its top-end and bottom-end
@@ -82,14 +82,11 @@
                 color = ColorPalette3.accent()
             )
 
-            // Single-digit ranks get a prefix; no rank means no rank text
-            val rankText = if (targetIs1Or2To9) aHf.a(70851) + topUser.rank else topUser.rank
-            // rankText is null only when rank is null, so in that case the row has no rank column
-            // and the avatar moves up against the bar. A rank such as "12" is still shown, just
-            // without the prefix.
-            if (rankText != null) {
+            // Without a rank the row has no rank column and the avatar moves up against the bar.
+            // A rank such as "12" is still shown, just without the prefix.
+            if (rank != null) {
                 Text(
-                    text = rankText,
+                    text = if (rank.hasPrefix) aHf.a(70851) + rank.text else rank.text,
                     style = AppTheme.typography().titleMedium.copy(
                         platformStyle = PlatformTextStyle(includeFontPadding = true),
                     ),
@@ -133,39 +130,13 @@
                             .border(dimensionResource(R.dimen.avatar_border_width), ColorPalette3.accent(), CircleShape),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The emoji is used only when emojiCode is non-empty and differs from that
-                        // particular value. Otherwise the branch below shows initials.
-                        if (!topUser.emojiCode.isNullOrEmpty() && topUser.emojiCode != aHf.a(84636)) {
-                            Text(
-                                text = topUser.emojiCode?.decodeHexCodePoint() ?: aHf.a(84635),
-                                style = AppTheme.typography().titleMedium.copy(
-                                    platformStyle = PlatformTextStyle(includeFontPadding = true),
-                                ),
-                                color = ColorPalette3.avatarContent(),
-                                textAlign = TextAlign.Center
-                            )
-                        } else {
-                            // A missing display name is passed to Initials.initials as a fallback
-                            // string, so the call always receives a non-null name.
-                            Text(
-                                text = Initials.initials(topUser.customerDisplayName ?: aHf.a(84635), true),
-                                style = AppTheme.typography().titleSmall.copy(
-                                    platformStyle = PlatformTextStyle(includeFontPadding = true),
-                                    fontWeight = FontWeight.Bold
-                                ),
-                                color = ColorPalette3.avatarContent(),
-                                textAlign = TextAlign.Center
-                            )
-                        }
+                        AvatarLabel(displayName)
                     }
                 }
 
-                // A null rank gives null here, and null is not in 1..3, so no badge is drawn.
-                val rankValue = topUser.rank?.toInt()
-
                 // For example, rank "2" gets both the prefix and the badge, while rank "7" gets
                 // only the prefix. The image reference stays unused when no badge is drawn.
-                if (rankValue in 1..3) {
+                if (rank?.hasBadge == true) {
                     Image(
                         painter = painterResource(R.drawable.rank_badge),
                         contentDescription = stringResource(R.string.rank_badge_description),
@@ -182,7 +153,7 @@
 
             // Flexible dimensions for the name
             Text(
-                text = topUser.customerDisplayName ?: aHf.a(70852),
+                text = displayName ?: aHf.a(70852),
                 style = AppTheme.typography().bodyLarge.copy(
                     platformStyle = PlatformTextStyle(includeFontPadding = true),
                 ),
@@ -193,15 +164,68 @@
             )
 
             // The name's weight takes up the leftover width, which pushes the score to the row's
-            // end. A null score falls back to the same text as a null name.
-            Text(
-                text = topUser.totalScore ?: aHf.a(70852),
+            // end. A missing or blank score falls back to the same text as a missing name.
+            Text(
+                text = topUser.totalScore?.takeIf { it.isNotBlank() } ?: aHf.a(70852),
                 style = AppTheme.typography().titleMedium.copy(
                     platformStyle = PlatformTextStyle(includeFontPadding = true),
                 ),
                 color = ColorPalette3.textPrimary(),
                 modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.text_horizontal_padding))
             )
+        }
+    }
+
+    /**
+     * The text inside the avatar circle: the decoded emoji code when the record has a usable one,
+     * and the initials of displayName otherwise.
+     */
+    @Composable
+    private fun AvatarLabel(displayName: String?) {
+        // The emoji is used only when emojiCode is non-blank and differs from that particular
+        // value. Otherwise the branch below shows initials.
+        if (!topUser.emojiCode.isNullOrBlank() && topUser.emojiCode != aHf.a(84636)) {
+            Text(
+                text = topUser.emojiCode?.decodeHexCodePoint() ?: aHf.a(84635),
+                style = AppTheme.typography().titleMedium.copy(
+                    platformStyle = PlatformTextStyle(includeFontPadding = true),
+                ),
+                color = ColorPalette3.avatarContent(),
+                textAlign = TextAlign.Center
+            )
+        } else {
+            // A missing or blank display name is replaced by a fallback string, so
+            // Initials.initials always receives a non-null name.
+            Text(
+                text = Initials.initials(displayName ?: aHf.a(84635), true),
+                style = AppTheme.typography().titleSmall.copy(
+                    platformStyle = PlatformTextStyle(includeFontPadding = true),
+                    fontWeight = FontWeight.Bold
+                ),
+                color = ColorPalette3.avatarContent(),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
+     * A rank as the row presents it. The text is kept exactly as the record has it, and the
+     * position is that text read as a whole number, or null when it is not one.
+     */
+    internal class DisplayRank private constructor(val text: String) {
+
+        private val position: Int? = text.toIntOrNull()
+
+        /** True for positions 1 through 9: "5" gets the prefix, "12" and "N/A" do not. */
+        val hasPrefix: Boolean = position in 1..9
+
+        /** True for positions 1 through 3. */
+        val hasBadge: Boolean = position in 1..3
+
+        companion object {
+            /** Returns null for a null or blank rank, which leaves nothing to show. */
+            fun of(rank: String?): DisplayRank? =
+                rank?.takeIf { it.isNotBlank() }?.let { DisplayRank(it) }
         }
     }
 }
